The vertical wheel picker only ever draws bare numbers, such as "12" or "2.5". Dialogs that use it for font sizes, spacing or percentages have no way to show the unit next to the value, so the user has to guess what the number means from the surrounding layout. The picker should be able to take an optional unit label and append it to the drawn values, either on every row or only on the centered selection. The stored data, the scroll arithmetic and the values handed back to callers must stay the same.

Today `drawText` builds `strText` in one of two ways. In integer mode it is `mData.get(nPosition).toString()`. Otherwise it is `String.format("%1.1f", ...)` on the value divided by ten. It then centers that string horizontally, using `getWidth()` minus `mPaint.measureText(strText)`, halved. Nothing else ever goes into the string. `init` has a fixed parameter list that `WheelScrollVertical` already calls positionally, so a unit cannot be passed in through it without breaking that caller.

This is a presentation-only concern. The integers in `mData` are what `getData`, `indexOf` and the scroll class work with, so the label must never reach the list. The right place is the moment the string is formatted. Because the centering is computed from `measureText(strText)` after formatting, appending the label to `strText` before that measurement keeps the value and its unit centered as one unit. No extra geometry code is needed.

I considered adding a parameter to `init`. The scroll class calls `init` with seven arguments, and `dialogType` is already accepted and ignored there, so widening it would ripple into every caller for an option most of them do not want. A separate public setter is the smaller and compatible route. Callers that never call it see exactly today's output. `init` does not touch the new fields, so a label set before or after `init` both work. I note that in the `init` javadoc, so nobody assumes `init` resets it.

The option carries two pieces of state: the label itself and whether it appears only on the selected row. Showing the unit only on the centered item is a common picker style. It keeps the smaller side rows uncluttered, and the selected row, drawn in `mTextSizeSelection`, has room for it. `drawText` already receives `bSelect`, so the condition is just `mUnitSuffix != null && (bSelect || !mSuffixOnSelectionOnly)`. A null or zero-length label is normalised to null in the setter. That gives `drawText` a single check and avoids appending nothing on every draw. The setter calls `invalidate()` so a label change shows up without waiting for the next scroll.

Edge cases follow. Rows outside the list still return early, before any formatting, so blank padding cells stay blank. The label does not change `mOneUnitHeight`, `mBeforeSpace`, `getChildScrollDistance` or `getChildPosition`, so scroll positions and selections are unaffected. A long label on a narrow view could push the text past the left edge, because the x position can go negative. That is the same behaviour an over-long number has today, and choosing a sensible label is left to the caller. The vertical baseline comes from the bounds of "1" at the current text size and is independent of the string, so a label with descenders does not move rows.

Here is an example with non-integer mode, the value 25 at the center and 24 above it. Under the present lines the center row reads "2.5" and the one above reads "2.4". After calling the setter with "pt" and selectionOnly true, the center row reads "2.5pt" and the row above still reads "2.4". With selectionOnly false, both rows carry "pt". In integer mode with "%" on every row, the value 100 draws as "100%" instead of "100". Its x position moves left by half the width of "%" at the current paint size, so the pair stays centered.

Besides `drawText`, a few other places change. The fields go next to the other display settings. The setter and two small getters go near `getVisibleHeight`, so a dialog can read back what it configured. The class header comment gains a sentence saying values can carry a unit label that never touches the data. The existing comments on formatting and centering stay true, since the number is still formatted first and the whole string is still centered across the view width.

A test should pin down several things. Without a label, the drawn strings are byte-for-byte what they are now. A label appears on every row or only on the selected one, according to the flag. Null and zero-length labels behave alike. `getData`, `indexOf` and `getChildPosition` return the same results with and without a label set.

@@ -5,6 +5,8 @@
  * below. init supplies the data, paint and unit count, then setParentHeight derives the cell
  * height and sets the view's height; only after both does onDraw draw anything. getChildPosition
  * and getChildScrollDistance convert between offsets and indexes with that same cell height.
+ * An optional unit label can be appended to the drawn values; it only affects what is painted
+ * and never the stored data or the scroll arithmetic.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -38,6 +40,10 @@
     private int mColorSide;
     private int mBeforeSpace;
     
+    // Unit label appended to drawn values, or null for plain numbers.
+    private String mUnitSuffix = null;
+    private boolean mSuffixOnSelectionOnly = false;
+    
     public WheelViewVertical(Context context)
     {
         super(context);
@@ -56,12 +62,37 @@
     public int getVisibleHeight()
     {
         return mParentHeight;
+    }
+    
+    /**
+     * Sets a unit label appended to each drawn value, such as "pt" or "%". Null or a zero-length
+     * label removes it. When selectionOnly is true the label is drawn on the centered item only,
+     * so the side items stay plain numbers. The data and selected values are not affected.
+     */
+    public void setUnitSuffix(String suffix, boolean selectionOnly)
+    {
+        if (suffix != null && suffix.length() == 0)
+            suffix = null;
+        
+        mUnitSuffix = suffix;
+        mSuffixOnSelectionOnly = selectionOnly;
+        invalidate();
+    }
+    
+    public String getUnitSuffix()
+    {
+        return mUnitSuffix;
+    }
+    
+    public boolean isUnitSuffixOnSelectionOnly()
+    {
+        return mSuffixOnSelectionOnly;
     }
     
     /**
      * Keeps the settings only; mInteger chooses between whole numbers and values shown as tenths.
      * The colors are fixed here whatever dialogType is passed, and the current position starts at
-     * -1.
+     * -1. A unit label set earlier through setUnitSuffix is kept.
      */
     public void init(WheelScrollVertical scroll, ArrayList<Integer> _data, boolean bInteger, int textSizeSelection, int TextSizeSide,int viewCount,int dialogType)
     {
@@ -146,6 +177,10 @@
         else
             strText = String.format("%1.1f", (mData.get(nPosition) /  10.0f));
         
+        // The unit label is appended before measuring, so value and label are centered together.
+        if (mUnitSuffix != null && (bSelect || !mSuffixOnSelectionOnly))
+            strText = strText + mUnitSuffix;
+        
         // The baseline sits half a cell plus half the digit height below the cell top: with
         // mBeforeSpace 100, 50-pixel cells and a 20-pixel digit, index 1 lands at 100 + 50 + 35 =
         // 185. The text is centered across the full view width.
